QueryClubCategory carries the whole description of one column request, but nothing helps a caller ask for the next request. Paging to older entries or refreshing for newer ones means copying every field into a new object by hand and remembering that newold 0 means "new" and type 0 means "list". A slip there silently asks for the wrong page or the wrong column type. The request should be able to produce its own follow-up for the same column, and the meaning of newold and type should be readable by name. Existing constructors and toString output must not change.

The class is a plain request object. It holds partId, parentId, appId, count, a reference item time (datetime), a direction flag (newold), the last modifytime and a column type. Two constructors fill these fields, and toString turns them into one line. The meaning of the two integer flags lives only in comments and in toString. A newold of 0 fetches newer data and any other value fetches older data. A type of 0 is a list column and any other value is a card or gallery column.

Paging is where the gap shows. After a caller receives a page of items, the natural next step is to ask for the page before the oldest item received, or to refresh for anything newer than the newest one. Today the only way to do that is to call the eight-argument constructor again and pass partId, count, the new time, the right magic number for newold, modifytime, appId, parentId and type, in that order. That is eight positional arguments. Three are Strings that can be swapped without any complaint from the compiler, and two are ints whose meaning is a bare 0 or 1. The request object already knows everything except the new reference time, so it is the right place to derive the follow-up.

I want two derivations. The first is an older page. It keeps part, parent, app, count, type and modifytime, takes the oldest item time as datetime, and sets newold to the "old" value. The second is a newer page, or refresh. It keeps the same identity fields, takes the newest item time as datetime, sets newold to the "new" value, and accepts a fresh modify time, because a refresh is exactly when the caller learns a new one. Both return new objects instead of mutating this one, so a caller that still holds the original request for logging or retry keeps it intact.

The flags need names so that the derivations, and callers, do not spell out 0 and 1. I will add public constants for the two newold values and for the list column type. I will not add a constant for "card or gallery", because toString treats every nonzero type that way and I do not want to suggest that some particular nonzero value is the canonical one. Next to the constants I will add small predicates: one for whether the request fetches newer data, one for whether the column is a list, and one for whether a reference item time is present. toString then uses these instead of comparing against literals, so the rule lives in one place.

The predicates must keep exactly the current readings. The present toString tests newold == 0 for "new", and the comment above it says that any nonzero newold counts as old, not only 1. The new isFetchNew therefore returns newold == NEWOLD_NEW, with NEWOLD_NEW being 0, and the else branch still covers every other value. The same holds for type: isListColumn is type == TYPE_LIST with TYPE_LIST being 0, so a type of 2 or -1 still prints as card or gallery. The date check in toString is datetime != null today, and hasItemTime returns exactly that.

The seven-argument constructor currently repeats all seven assignments and leaves type at the int default. I will make it delegate to the eight-argument constructor with TYPE_LIST. That yields the same field values, with type still 0, and removes the duplicated body, so a future field cannot be set in one constructor and forgotten in the other. The javadoc on that constructor says it keeps the int default of 0. That stays true in effect, but I will reword it to say the request is a list column, which is the real intent. The javadoc on the type field is reworded the same way to name TYPE_LIST.

For the older page, a null reference time makes no sense: there is no point to continue from, and toString would print the no-data label for what is meant to be a continuation. I will reject it with an IllegalArgumentException that names the parameter. That is an argument check for this method's own contract, not a general null guard. The newer page is different. A null newest item time is legitimate and means nothing is on hand yet, which is the first load of an empty column. toString already handles a null datetime by printing the fixed no-data text, so I pass it through untouched.

modifytime needs care in newerPage. The comment in toString notes that modifytime must be non-null there, because getTime is called on it directly. If a caller refreshes without a new modify time and I passed that null along, the derived request would throw from toString. So a null refreshTime keeps the current modifytime. If the original request already had a null modifytime, the derived one is no worse off than the original. olderPage always copies modifytime unchanged, because paging backwards does not refresh the column.

Both derivations share the Date instances they receive or copy, as the existing setters and constructors already do. I will not start defensive copying in only these two methods. That would make the class inconsistent, and callers may rely on identity today.

I considered an alternative the code half-suggests: adding setters that return this, so a caller could take the existing object and change only datetime and newold. That mutates the request in place. It is exactly what I want to avoid for retries and logging, and it still leaves the caller choosing the direction value by hand. A single generic "copy with" method taking a time and a newold would also work, but it leaks the integer flag back to the caller. Two intent-named methods keep direction and time together.

An example. Take a request built with the seven-argument constructor: partId "p1", count 20, datetime null, newold 0, a modifytime M, appId "a1", parentId "r1". Today toString yields the list label, "parentID:r1 ", "栏目ID:p1 ", "appId:a1 ", "是获取新数据", "获取数据20条 ", the modify-time segment and then "无数据  ". With the new lines, toString produces the identical string, because isListColumn, isFetchNew and hasItemTime evaluate exactly as the old comparisons did. Calling olderPage(T) on it gives a request with datetime T, newold 1, modifytime M, type 0 and the same ids and count. Its toString says "是获取旧数据" and ends with "传递条目时间为：" followed by T formatted, where today a caller would have had to assemble that object by hand.

A second example: a request with type 3 and newold 2. The current toString labels it card or gallery and old data. Under the new lines the predicates return false for both, so the labels are the same. newerPage(null, null) on it gives type 3, newold 0, datetime null and the original modifytime, so toString prints the new-data label and the no-data text without throwing.

Nothing outside the class has to change. Both constructors keep their signatures, getters and setters are untouched, and toString keeps its text and concatenation order. The header comment at the top says the shorter constructor sets the same fields. I will update it to describe the delegation and the two page derivations. I will also update the newold field comment so it names the constants next to the Chinese description.

Tests should pin down the following. The seven-argument constructor still yields type 0. toString output is unchanged for newold 0, 1 and 2 and for type 0 and a nonzero type. olderPage copies every identity field, sets newold to 1 and leaves the original untouched. olderPage(null) throws IllegalArgumentException. newerPage with a null refreshTime keeps the old modifytime, and with a non-null one replaces it. newerPage accepts a null newest item time, and its toString prints the no-data label.

@@ -1,9 +1,10 @@
 /*
  * Describes one request for a column's items: which part and parent, how many items, the reference
  * item time, and whether to fetch newer or older entries. It also carries the last modify time,
- * the app id and a column type. The two constructors set the same fields, except that the shorter
- * one leaves type at its default of 0. toString turns every field into a single readable line,
- * formatting both dates through DateUtils.
+ * the app id and a column type. The shorter constructor delegates to the longer one with the list
+ * column type. olderPage and newerPage derive the follow-up request for the same column from the
+ * item times of the page just received, so callers need not copy the fields by hand. toString
+ * turns every field into a single readable line, formatting both dates through DateUtils.
  */
 package com.pelmedor.clubcomponent.model;
 
@@ -12,15 +13,23 @@
 import java.util.Date;
 
 public class QueryClubCategory {
+	/** newold value asking for entries newer than datetime. */
+	public static final int NEWOLD_NEW = 0;
+	/** newold value asking for entries older than datetime; any nonzero value is read this way. */
+	public static final int NEWOLD_OLD = 1;
+	/** type value of a list column; any other value is a card or gallery column. */
+	public static final int TYPE_LIST = 0;
+	
 	private String partId;
 	private int count; /*获取数据条数*/
 	private Date datetime; /*传递条目时间*/
-	private int newold;  /*0 获取新数据 1 获取旧 */
+	private int newold;  /*NEWOLD_NEW(0) 获取新数据 NEWOLD_OLD(1) 获取旧 */
 	private Date modifytime;
 	private String appId;
 	private String parentId;
 	/**
-	 * toString reports 0 as a list column and any other value as a card or gallery column.
+	 * TYPE_LIST (0) is a list column and any other value is a card or gallery column; toString
+	 * reports it that way.
 	 */
 	private int type;
 	public String getPartId() {
@@ -38,6 +47,12 @@
 	public void setType(int type) {
 	    this.type = type;
 	}
+	/**
+	 * True for a list column, false for a card or gallery column.
+	 */
+	public boolean isListColumn() {
+	    return type == TYPE_LIST;
+	}
     public void setCount(int count) {
 		this.count = count;
 	}
@@ -47,11 +62,23 @@
 	public void setDatetime(Date datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * False when no reference item time is set, meaning no items are on hand yet.
+	 */
+	public boolean hasItemTime() {
+		return datetime != null;
+	}
 	public int getNewold() {
 		return newold;
 	}
 	public void setNewold(int newold) {
 		this.newold = newold;
+	}
+	/**
+	 * True when the request fetches newer entries; any other newold value fetches older ones.
+	 */
+	public boolean isFetchNew() {
+		return newold == NEWOLD_NEW;
 	}
 	public Date getModifytime() {
 		return modifytime;
@@ -86,25 +113,39 @@
 	}
 	
 	/**
-	 * Omits type, so it keeps the int default of 0 and toString labels the request as a list
-	 * column.
+	 * Omits type, so the request is a list column (TYPE_LIST) and toString labels it that way.
 	 */
 	public QueryClubCategory(String partId, int count, Date datetime,
 			int newold, Date modifytime, String appId ,String parentId) {
-		super();
-		this.count = count;
-		this.appId = appId;
-		this.partId = partId;
-		this.datetime = datetime;
-		this.modifytime = modifytime;
-		this.newold = newold;
-		this.parentId = parentId;
+		this(partId, count, datetime, newold, modifytime, appId, parentId, TYPE_LIST);
+	}
+	
+	/**
+	 * Builds the request for the page of entries older than the oldest item just received, for the
+	 * same part, parent, app, count, column type and modify time. The reference time is required,
+	 * since an older page needs a point to continue from.
+	 */
+	public QueryClubCategory olderPage(Date oldestItemTime) {
+		if (oldestItemTime == null) {
+			throw new IllegalArgumentException("oldestItemTime must not be null");
+		}
+		return new QueryClubCategory(partId, count, oldestItemTime, NEWOLD_OLD, modifytime, appId, parentId, type);
+	}
+	
+	/**
+	 * Builds the refresh request for entries newer than the newest item on hand, for the same part,
+	 * parent, app, count and column type. A null newestItemTime means no items are on hand yet.
+	 * A null refreshTime keeps the current modify time, so toString still has one to print.
+	 */
+	public QueryClubCategory newerPage(Date newestItemTime, Date refreshTime) {
+		Date modify = refreshTime != null ? refreshTime : modifytime;
+		return new QueryClubCategory(partId, count, newestItemTime, NEWOLD_NEW, modify, appId, parentId, type);
 	}
 	
 	@Override
 	public String toString() {
 	    String type;
-	    if (this.type == 0) {
+	    if (isListColumn()) {
             type = "栏目类型：列表";
         } else {
             type = "栏目类型：卡片或者图集";
@@ -115,12 +156,12 @@
 		String date = "无数据  ";
 		// A null datetime prints a fixed no-data label instead of a formatted time, so datetime
 		// may be left null.
-		if (datetime != null) {
+		if (hasItemTime()) {
 			date = "传递条目时间为：" + DateUtils.dealDate2String(datetime, "yyyy-MM-dd HH:mm:ss:SSS") + " ";
 		}
 		String getNew;
-		// Any nonzero newold is reported as fetching old data, not only the value 1.
-		if(newold == 0){
+		// Any newold other than NEWOLD_NEW is reported as fetching old data, not only NEWOLD_OLD.
+		if(isFetchNew()){
 			getNew = "是获取新数据";
 		}else {
 			getNew = "是获取旧数据";
